In the FAQ list, a header whose entry has no description still shows the expand/collapse icon and still reacts to taps, though nothing ever opens. Such a header should show only its title and not be tappable, so users aren't offered an answer that doesn't exist.

The description is drawn only when kotlin.text.n_2.Q(content) is false and expanded.value is true. The two things that invite the user to open it ignore the first half of that condition. onToggle is attached to the inner column for every header, and the r3_2.b call draws ic_expand or ic_collapse from expanded.value alone. I take Q to be true for an empty or blank description, which is probably its purpose here. A header like that has controls for a body that can never appear.

Take a header with an empty description that starts collapsed. At present it draws ic_collapse, and a tap runs onToggle, which presumably flips isExpanded. The icon then becomes ic_expand and still no text appears. With the new behaviour the inner column gets clickArea alone and no icon is drawn, so the title stands by itself. A header with the description "Visit any branch" and expanded.value true still draws ic_expand, keeps onToggle and shows its text.

I want the question of whether there is a description answered once, before the clickable modifier is chosen, and then used for the tap, the icon and the body, so the three cannot drift apart. Hiding only the icon would leave an invisible tap target, and dropping only the tap would leave a misleading arrow. The false passed to q_2.i looks like a switch I could use, but its effect together with the trailing 7 is not something I want to rely on. Falling back to clickArea is plainer and keeps the full width.

The icon becomes conditional inside the row, so it needs its own Y and s(false) pair, made whether or not the icon is drawn. That keeps the calls balanced if a description arrives or disappears between renders. expanded has to stay outside that condition because the body check reads it too. One visible side effect is that a row without the 32f icon may be slightly shorter, which seems acceptable. A test should pin down that an empty description gives no icon and no click action, and that a filled one still toggles both icon and text.

@@ -134,7 +134,11 @@
                 // onToggle is attached to the inner column, which holds the top spacer, the title
                 // row and the bottom spacer; the description is drawn later in the outer column
                 // and is not wrapped by this modifier.
-                val clickableModifier = androidx.compose.foundation.q_2.i(clickArea, false, null, onToggle, 7)
+                // Without a description there is nothing to open, so onToggle is left off and the
+                // inner column uses clickArea alone.
+                val hasDescription = !kotlin.text.n_2.Q(headerItem.description)
+                val clickableModifier =
+                    if (hasDescription) androidx.compose.foundation.q_2.i(clickArea, false, null, onToggle, 7) else clickArea
                 val innerPolicy: b0_2 = z_2.a(topArrangement, start, composer, 0)
                 val innerKeyHash = composerImpl.P
                 val innerLocals: i2_2 = composerImpl.n()
@@ -200,13 +204,18 @@
                 // isExpanded.value is read as a Boolean here and again in the checks below; true
                 // picks ic_expand, false ic_collapse.
                 val expanded = headerItem.isExpanded
-                r3_2.b(
-                    cf_2.C(
-                        if (expanded.value as Boolean) R.drawable.ic_expand else R.drawable.ic_collapse,
-                        composer, 0
-                    ),
-                    null, iconModifier, androidx.compose.ui.graphics.v_2.d, composer, 3120, 0
-                )
+                // The icon is left out when there is no description; its Y pair is made either way.
+                composerImpl.Y(1804972316)
+                if (hasDescription) {
+                    r3_2.b(
+                        cf_2.C(
+                            if (expanded.value as Boolean) R.drawable.ic_expand else R.drawable.ic_collapse,
+                            composer, 0
+                        ),
+                        null, iconModifier, androidx.compose.ui.graphics.v_2.d, composer, 3120, 0
+                    )
+                }
+                composerImpl.s(false)
                 composerImpl.s(true)
 
                 val content = headerItem.description
@@ -239,7 +248,7 @@
                 // Same condition as the empty branch above, so the description shows exactly when
                 // no bottom spacer was drawn. Its style is the l field of the value read through
                 // g9_2.b.
-                if (!kotlin.text.n_2.Q(content) && expanded.value as Boolean) {
+                if (hasDescription && expanded.value as Boolean) {
                     val contentModifier = androidx.compose.foundation.layout.a_2.r(
                         baseModifier,
                         ta_2.f(R.dimen.element_spacing_x2, composer), 0.0f, ta_2.f(R.dimen.element_spacing_x2, composer),
